Header field names are case-insensitive in mail, yet replacing, removing or reading a field only works when the spelling matches exactly. A part can keep a stale second copy of a field. Those three operations should ignore case; adding a field should stay as it is.

setField, removeField and getField all pass fieldName straight to the fields map, so two spellings of one name count as two fields. Mail readers treat them as one. The program does mix spellings: one caller adds "Content-transfer-encoding" with "7bit" and "Content-Transfer-Encoding" with "base64". Whether both ever land on the same header still has to be checked, but nothing in these three methods copes if they do.

Take a header holding "Content-type" with "text/html". Today setField("Content-Type", "text/plain") puts a second entry beside it, removeField("Content-Type") takes nothing away, and getField("Content-Type") returns null. With the new lines setField leaves only "Content-Type" with "text/plain", removeField clears the entry, and getField returns "text/html". If every name is already spelled the same way, all three give what they give now.

A sorted map with a case-insensitive comparator would be shorter, but it would also change how fields are added. Two encodings given under different spellings could then be run together into one value, which is no valid encoding. Adding probably needs its own rule for single-valued fields, so I leave it alone and work on the lookups. Replacing and removing both need to drop the other spellings, so they share one private helper, which deletes through the iterator to stay safe while walking the keys.

Order matters in two spots. setField stores the new value before dropping the variants, so a put that throws costs the header nothing. getField tries the exact name first and only then searches, so an exact match always wins over a variant; if only several variants exist, whichever comes first is returned. A test should pin down replacement across spellings, removal of all variants at once, the exact match winning, and null for a name absent in any spelling.

@@ -45,6 +45,7 @@
 	 */
 	public void setField(String fieldName, String fieldValue) {
 		this.fields.put(fieldName, fieldValue);
+		removeOtherSpellings(fieldName);
 	}
 
 	/**
@@ -52,14 +53,35 @@
 	 */
 	public void removeField(String fieldName) {
 		this.fields.remove(fieldName);
+		removeOtherSpellings(fieldName);
+	}
+
+	// Header field names ignore case, so "Content-type" and "Content-Type" are one field.
+	private void removeOtherSpellings(String fieldName) {
+		Iterator itr = this.fields.keySet().iterator();
+		while (itr.hasNext()) {
+			String name = (String) itr.next();
+			if (!name.equals(fieldName) && name.equalsIgnoreCase(fieldName)) {
+				itr.remove();
+			}
+		}
 	}
 
 	/**
-	 * @param fieldName the name of the certain header field
+	 * @param fieldName the name of the certain header field, in any case
 	 * @return the value of this header field
 	 */
 	public String getField(String fieldName) {
-		return (String) this.fields.get(fieldName);
+		// an exact match wins over another spelling
+		String fieldValue = (String) this.fields.get(fieldName);
+		Iterator itr = this.fields.keySet().iterator();
+		while (fieldValue == null && itr.hasNext()) {
+			String name = (String) itr.next();
+			if (name.equalsIgnoreCase(fieldName)) {
+				fieldValue = (String) this.fields.get(name);
+			}
+		}
+		return fieldValue;
 	}
 	
 	/**
